The Supremacy Guardian sword runs its right-click ability every time the player right-clicks in the air. Nothing limits how often that happens, so the ability can be spammed as fast as the use key repeats. The sword also gives the player no sign of when the ability is available. The right-click ability should have a short cooldown after it fires, and the usual hotbar cooldown overlay should show it. While the ability is cooling down the sword should not glow, so players can tell at a glance when it is ready again.

Right now m_7203_ calls super, keeps the InteractionResultHolder, and passes world and entity to SwordOfTheSupremacyGuardianRightClickedInAirProcedure.execute with no condition at all. Every right-click in the air runs the procedure. The item keeps no state and never asks the player about timing. So whatever the procedure does, such as spawning projectiles or applying effects, repeats on every use. That is the gap I want to close.

Minecraft already has a per-player, per-item cooldown store that the player exposes through m_36335_(). Adding a cooldown there with m_41524_ also gives the hotbar the white sweep overlay, which covers the "show the player" half of the request at no extra cost. I prefer it to a timestamp kept on the ItemStack's tag. A tag value would change saved item data, would need its own clock comparison, and would not show the overlay. A static map keyed by player would leak and would not sync. The cooldown store is keyed by Item, so I pass `this`. All copies of this sword in a player's inventory then share one cooldown, which matches "the ability" being a property of the weapon type.

Inside m_7203_ the ability only fires when the sword is not cooling down. After the procedure runs, the cooldown is set. The result from super is still returned exactly as it is today in both branches. I am not turning the blocked case into a fail result, because the swing and hold behaviour that super decides should not change, and the request is only about the ability. m_7203_ runs on both the client and the server, so the cooldown is set on both sides. That keeps the local overlay correct immediately, and the server's own copy probably syncs as well. The vanilla use path probably refuses items on cooldown before m_7203_ is even reached. The explicit check still keeps the rule in this class and does not depend on that.

I put the check in a small private helper, isAbilityReady(Player), because the glow hook needs the same question answered. One definition keeps the right-click gate and the visual cue from drifting apart. The length goes in a private constant, RIGHT_CLICK_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks per second. It sits at the top of the class with a comment that gives the unit.

The glow hook m_5812_ currently reads the local player from Minecraft.m_91087_().f_91074_ into an Entity variable and returns GlowConditionProcedure.execute(entity.f_19853_, entity). I type that local as Player instead. The client player is a Player, so the call to the glow procedure still receives the same object, and I can ask isAbilityReady about it. While the cooldown is running the method returns false before the procedure is consulted. Otherwise the shared procedure decides exactly as before. The procedure stays shared with other items, so the cooldown rule lives here and not in it. Once the local becomes Player, the Entity import has no remaining use in this class, so I drop it. I also update the comments in the glow method and in the header so they describe the new behaviour instead of saying the glow depends solely on the procedure.

Here is an example. A player right-clicks in the air at tick 0 and again at tick 20. Under the present lines the procedure runs at tick 0 and again at tick 20. With the change it runs at tick 0 and the sword goes on a 40-tick cooldown. At tick 20, m_41519_ reports the item as cooling down, so isAbilityReady is false, the procedure is skipped, and super's result comes back as usual. A click at tick 40 or later fires again. For the glow: if GlowConditionProcedure would return true at tick 10, today the sword glows. With the change it does not glow until the cooldown ends, and then it follows the procedure again.

There are a few edge cases. The hit hook m_7579_ and the swing hook onEntitySwing are untouched. Melee hits and swing effects keep working during the cooldown, which is intended because only the right-click ability is limited. Creative players also get the cooldown. That is consistent, and since nothing in this class distinguishes game modes, I am not adding a special case. The existing glow code already assumes the local player is present whenever the glow is asked for, and I keep that assumption rather than changing it. The registration site only calls the no-argument constructor, which I leave alone, so nothing outside this class changes.

A test should pin down several things. A second right-click inside 40 ticks does not run the procedure but still returns super's result. A right-click after the cooldown runs it again. m_5812_ returns false for a player whose cooldown on this item is active, whatever GlowConditionProcedure would say. With no cooldown active, m_5812_ still returns the procedure's answer unchanged.

@@ -2,7 +2,10 @@
  * Builds a sword item with the same constant Tier, damage arguments and creative tab as the X
  * sword, but wires its hit, right-click and swing hooks to its own procedure classes. Each hook
  * calls super first, keeps its return value and hands it back untouched, so the procedures only
- * add effects. Glow is decided client-side by the shared GlowConditionProcedure.
+ * add effects. The right-click procedure is gated by the player's item cooldown and puts the
+ * sword on cooldown each time it fires; the result from super is returned either way. Glow is
+ * suppressed while that cooldown runs and otherwise decided client-side by the shared
+ * GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -15,7 +18,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SwordOfTheSupremacyGuardianItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after it fires. Twenty ticks make one second.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public SwordOfTheSupremacyGuardianItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,10 +73,21 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// The result from super is returned unchanged either way; the cooldown only decides
+		// whether the procedure runs.
+		if (!isAbilityReady(entity))
+			return result;
 		// Only the world and player reach the procedure. Neither the hand nor the stack is passed,
 		// so any item it needs has to be found from the player.
 		SwordOfTheSupremacyGuardianRightClickedInAirProcedure.execute(world, entity);
+		// Set on both sides so the hotbar cooldown overlay appears at once for the player.
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return result;
+	}
+
+	// True when the right-click ability may fire for this player, i.e. the sword is not cooling down.
+	private boolean isAbilityReady(Player player) {
+		return !player.m_36335_().m_41519_(this);
 	}
 
 	@Override
@@ -85,9 +101,12 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// Client-only. The glow ignores itemstack and depends solely on the entity read from
-		// Minecraft.
-		Entity entity = Minecraft.m_91087_().f_91074_;
+		// Client-only. The glow ignores itemstack and depends on the player read from Minecraft:
+		// it stays off while the right-click ability cools down, otherwise the shared procedure
+		// decides.
+		Player entity = Minecraft.m_91087_().f_91074_;
+		if (!isAbilityReady(entity))
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
